When sign-in or server start-up fails in the test harness, the failures say almost nothing. A rejected POST reports only the status code and drops whatever the stub server said. A verify answer without a token dies with a bare NullPointerException. A failed server start or a transport error arrives as an I/O exception with no hint of which port or URL was involved. A settings write that does not stick is ignored and only surfaces later as confusing network errors. Failures should name the request, the phone, the URL and the server's own words, so a broken test can be diagnosed from its message alone.

The harness does three things that can fail outside the test's own assertions. It starts a stub server and writes its URL into the app's settings. It signs a user in by POSTing to `auth/code` and `auth/verify`. And it waits on the main looper. The waiting part already throws a clear `AssertionError` on timeout. The other two mostly do not.

Take `post` first. When the status is 300 or above it throws `"POST " + path + " answered " + code` and never looks at the response body. The stub server almost certainly explains a rejection in that body. It might say the code is wrong, the phone is unknown, or a field is missing. With `HttpURLConnection` that body sits behind `getErrorStream()`, not `getInputStream()`, and today nobody reads it.

Say a verify with a stale code gets a 401 with a short JSON error. The test then fails with just "POST auth/verify answered 401". After the change it fails with "POST auth/verify answered 401: " followed by that JSON. I will keep the existing prefix exactly, so anyone matching on it still sees the same start, and append the body after a colon. `getErrorStream()` can return null when there is no body. Reading it can also throw. Neither case may hide the real failure, so a small helper returns "(no body)", "(empty body)" or "(body unreadable: …)" and never throws. A try-with-resources over a null resource is legal and simply skips the close.

`IOException`s from `post` are wrapped in an `UncheckedIOException` with no message. Connection refused or a reset then shows up without the URL that was tried. I will compute the URL once at the top of the method and use it both for the connection and for the message "POST <url> failed". The cause stays attached, so nothing about the original exception is lost.

Then `signIn`. It does `JsonParser.parseString(answer).getAsJsonObject().get("accessToken").getAsString()` in one chain. If the server answers `{}`, `get` returns null and the test dies with a NullPointerException that names neither the phone nor the answer. If the answer is not an object, `getAsJsonObject()` throws an `IllegalStateException`. If it is not JSON at all, a `JsonSyntaxException` escapes.

I will move the extraction into a private helper that reports each case as an `AssertionError` carrying the phone and the raw answer. So `{}` for the player becomes "auth/verify for +375292222222 answered without an accessToken: {}". Non-JSON becomes "auth/verify for … answered non-JSON: …" with the parse error as cause. `JsonSyntaxException` extends `JsonParseException`, so catching the latter covers it. An empty answer parses to a JSON null rather than throwing, so it falls into the "without an accessToken" branch. That is the right description anyway. I also require the token element to be a primitive, so an object or array under `accessToken` is reported instead of throwing from `getAsString()`. A valid answer still yields exactly the same string as today, so the token that `session.save` receives and `signIn` returns does not change.

I considered simply wrapping the whole chain in a catch-all. That would lose the difference between "not JSON" and "no token", and it would swallow unrelated programming errors. Checking each step is barely longer.

In `start`, the `IOException` from `new StubServer(0)` is wrapped without a message. I will add "Could not start the stub server on a free loopback port". The settings write uses `commit()`, which returns false when the write fails, and the result is thrown away today. If that ever happens, the rebuilt `AppContainer` reads a stale or missing `server_url`. The failure then appears later as a connection error against the wrong host, far from its cause. Checking the boolean and throwing an `AssertionError` that names the URL costs one line and points straight at the real problem. The rest of the order stays as it is: stop, start, write settings, rebuild the container.

New imports are needed for `JsonElement` and `JsonParseException`. Both come from Gson, which the file already uses. `AssertionError(String, Throwable)` is in the standard library.

Edge cases: a successful POST still reads `getInputStream()` as before. The success path of every helper is unchanged, so `AdminTest`, `MainScreenTest`, `ProfileTest` and the rest behave identically when things work. The error-body helper swallows its own `IOException` on purpose. Its job is only to decorate a failure that is already being thrown. `await` and its timeout text stay untouched.

A quick way to pin the new behaviour is a test that signs in with a phone the stub does not know. That should fail with an `AssertionError` whose message starts with "No code sent to", or starts with "POST auth/code answered" and then contains the server's reason. Existing tests should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -39,11 +41,12 @@
         try {
             server = new StubServer(0);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not start the stub server on a free loopback port", e);
         }
         server.start();
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        boolean saved = app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("server_url", server.url()).commit();
+        if (!saved) throw new AssertionError("Could not save server_url " + server.url() + " to the settings");
         ((AceApplication) app).container = new AppContainer(app);
         return server;
     }
@@ -59,7 +62,7 @@
         String code = server.lastCode(phone);
         if (code == null) throw new AssertionError("No code sent to " + phone);
         String answer = post("auth/verify", Map.of("phone", phone, "code", code));
-        String token = JsonParser.parseString(answer).getAsJsonObject().get("accessToken").getAsString();
+        String token = accessToken(answer, phone);
         AppContainer.from(app).session.save(token);
         return token;
     }
@@ -81,8 +84,9 @@
     }
 
     private static String post(String path, Map<String, String> body) {
+        String url = server.url() + path;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -90,12 +94,40 @@
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            if (code >= 300) throw new AssertionError("POST " + path + " answered " + code);
+            if (code >= 300) {
+                throw new AssertionError("POST " + path + " answered " + code + ": " + errorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("POST " + url + " failed", e);
         }
     }
+
+    /** The body the server sent along with a failing status, or a note saying why there is none. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) return "(no body)";
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            return text.isEmpty() ? "(empty body)" : text;
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    /** The accessToken of an auth/verify answer; fails with the answer itself when it is not there. */
+    private static String accessToken(String answer, String phone) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("auth/verify for " + phone + " answered non-JSON: " + answer, e);
+        }
+        JsonElement token = parsed.isJsonObject() ? parsed.getAsJsonObject().get("accessToken") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new AssertionError("auth/verify for " + phone + " answered without an accessToken: " + answer);
+        }
+        return token.getAsString();
+    }
 }
